When someone searches for a currency, each result row shows the Chinese name and the other name in one uniform style. Nothing tells the user which part of the row matches what they typed, so a long list has to be read line by line.

Let the screen tell the adapter the current search text, and make every occurrence of it in either name stand out in bold, ignoring letter case. The wording and spacing of the rows must not change. Rows should look exactly as they do today when no search text has been supplied or it is blank.

The row text is built in getView as one plain String: the Chinese name, four spaces, then the other name. That String goes straight into currencyTextView, so every character gets the same style. The adapter exists to back a search result list, yet it holds nothing about what was searched for. That is the real gap: even if getView wanted to point at the match, it has no search text to compare with.

So two things are needed: a way for the screen to hand over the text, and a row builder that marks it. For the first I add a setKeyword method next to the existing setters. It follows the convention the header comment describes for the data methods: it stores the value and does not notify, so the caller decides when to refresh. A screen that swaps results and keyword together then needs only one notifyDataSetChanged.

I considered passing the keyword through the constructor or through setDataSource. ExchangeRateChoiceActivity constructs the adapter with a context and searchList, and later calls setDataSource with a list alone, so both signatures have to stay. The text also changes with each search while the adapter lives on, which makes a constructor argument a poor fit. A separate setter leaves those calls compiling and behaving as they do now. The activity still has to start calling the setter before users see any bold text.

For the marking itself I use a SpannableString with StyleSpan and Typeface.BOLD. The alternative would be splitting the row into several text views, which means changing the layout for something the platform's text classes already do. Bold also avoids picking a highlight colour that might clash with the row's background, which this class knows nothing about. The characters in the row stay identical, because spans only add styling over them.

The simplest search would run over the joined row text, but that gives wrong hits. A null name is displayed as the word "null", and a keyword such as "nu" would then light up a placeholder that is not a name at all. A match could also start in one name and run across the four spaces into the other. I therefore search each name separately, shift the positions by where that name begins in the row, and skip a name that is null. The text "null" itself still appears, as it does today.

Case must not matter, since someone typing "dollar" expects "Dollar" to be found. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start index it succeeds at is the index in the original name. Names are short, so stepping through them one character at a time costs little.

Take an entity whose Chinese name is 美元 and whose other name is "US Dollar", with the user searching for "dollar". Under the present lines the row is the plain string "美元    US Dollar", fifteen characters in one style. Under the new lines the second name begins at position 6, two characters plus four spaces, and the match begins at index 3 within it. The span runs from 9 up to 15, so "Dollar" turns bold and the rest stays as it is.

Now take a null Chinese name, the other name "Nuevo Sol" and the keyword "nu". Today the row reads "null    Nuevo Sol" in one style. Afterwards it reads the same, and the only bold part is "Nu", from position 8 to 10. The leading "null" stays plain because that name is never searched. A search over the joined string would have marked it as well, which is exactly the false hit I want to avoid.

A few smaller cases need care. A null keyword is stored as an empty string and surrounding whitespace is trimmed, so a trailing space left by a keyboard does not defeat the match. An empty keyword must return the plain string before any searching, because a zero-length match succeeds everywhere and the loop would never advance. When a keyword occurs more than once, each occurrence needs its own StyleSpan object, since setting the same object again moves it instead of adding a second range. After a match the scan continues past it, so marked ranges never overlap.

Recycled rows are safe without extra work. The text is built afresh for every bind and setText replaces whatever the view held, so bold ranges from a previous entity or an earlier keyword cannot linger. The section header is still hidden in the same place afterwards. The remark about null names moves with the code that builds the text, and the header comment gains a sentence on the keyword, because it describes both what a row shows and when changes become visible.

There is one limit I accept. The screen's search probably decides for itself which entities match, and it may look at fields other than these two names. In that case a row can appear with nothing in bold. That is honest, since the displayed text really does not contain what was typed, and the adapter should not guess why the row was included.

A test should pin the spans on the text that getView sets. With no keyword, and with one made only of spaces, the row should equal today's string and carry no StyleSpan. The "dollar" example should give exactly one bold range, 9 to 15, and the null example exactly one, 8 to 10. A keyword occurring in both names should give a range in each, and a keyword with spaces between words should not match across the gap separating the names. A last case should bind a row with a keyword, clear it, rebind the same view and find no bold left.

@@ -3,12 +3,17 @@
  * spaces, then its name, with the section header always hidden. The adapter holds the caller's
  * list by reference. addNextData and clearAll change that list in place, while setDataSource swaps
  * in another list. None of them notify the view, so the list shows the change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Occurrences of the text given to setKeyword are shown in bold within either
+ * name; a new keyword also shows only after notifyDataSetChanged.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private ArrayList<ExchangeNameEntity> exchangeNameList;
 	private Context mContext;
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
+
+	private static final String NAME_SEPARATOR = "    ";
 
 	public ExchangeCurrencySearchAdapter(Context context,
 			ArrayList<ExchangeNameEntity> exchangeNameList) {
@@ -55,6 +64,14 @@
 
 	public void setDataSource(ArrayList<ExchangeNameEntity> list) {
 		exchangeNameList = list;
+	}
+
+	/**
+	 * Sets the search text to highlight in the rows. Surrounding whitespace is ignored, and null
+	 * or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	public void setCheck(ArrayList<Integer> posArrayList) {
@@ -96,12 +113,52 @@
 		}
 
 		ExchangeNameEntity entity = exchangeNameList.get(position);
-		// String.valueOf turns a null Chinese name into the text "null" rather than throwing; a
-		// null English name also appears as "null" through concatenation.
-		String nameString = String.valueOf(entity.getNameCn())+"    "+entity.getName();
-		holder.currencyTextView.setText(nameString);
+		holder.currencyTextView.setText(buildRowText(entity));
 		holder.section.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private CharSequence buildRowText(ExchangeNameEntity entity) {
+		// String.valueOf turns a null name into the text "null" rather than throwing.
+		String nameCn = String.valueOf(entity.getNameCn());
+		String name = String.valueOf(entity.getName());
+		String nameString = nameCn + NAME_SEPARATOR + name;
+		if (keyword.length() == 0) {
+			return nameString;
+		}
+
+		// The names are searched one by one, so that neither the separator nor the "null" shown
+		// for a missing name can be part of a match.
+		SpannableString rowText = new SpannableString(nameString);
+		if (entity.getNameCn() != null) {
+			highlightMatches(rowText, nameCn, 0);
+		}
+		if (entity.getName() != null) {
+			highlightMatches(rowText, name,
+					nameCn.length() + NAME_SEPARATOR.length());
+		}
+		return rowText;
+	}
+
+	/**
+	 * Makes each occurrence of the keyword in name bold, ignoring case. The offset is the position
+	 * at which name begins in rowText. The keyword must not be empty.
+	 */
+	private void highlightMatches(SpannableString rowText, String name,
+			int offset) {
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each range needs its own span object; reusing one would only move it.
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+						offset + start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	private class ViewHolder {
